The reward history list, the robot id list and the answer list in UsageState2 can only be read whole and written whole. To add or drop one entry, a caller has to read the list, rebuild it and save it, and changing the returned id list stores nothing. Callers should be able to add a single answer code, add or remove a single id in either id list, and drop a robot from both id lists at once. Adding a known id must not duplicate or move it, and id changes should report whether anything changed. Existing calls and stored formats stay as they are.

UsageState2 keeps three comma-joined lists in prefs: the answer list under ps_pal, the reward history ids under ps_rhil and the robot ids under ps_rids. Each has a method that reads the whole list and a method that replaces it. Nothing changes one entry, so each caller that wants to add or drop something has to do the read, the rebuild and the save itself, in the right order.

The answer list already shows the cost. The role view model reads getAnswerList, picks between the bare code and the stored string plus a comma and the code, and passes the result to saveAnswerList. That is knowledge about the separator and the empty case sitting outside the class that owns ps_pal. saveAnswerList stores whatever string it receives, so a second caller that forgets the empty case would store a leading comma.

The id lists have a quieter trap. getRewardHistoryIds returns an ArrayList<Long>, which is mutable, while the cached rewardHistoryIds is a String. The returned list is therefore a separate object. If a caller writes getRewardHistoryIds().add(5), it compiles and looks right, but neither the cached string nor ps_rhil changes. getRobotIds returns the same type over the String robotIds and has the same trap. The comments above both getters are silent about it.

I want the small operations to live next to the lists they change. For the answers this is addToAnswerList, which goes through getAnswerList and saveAnswerList and applies the same rule as the present caller. With an empty ps_pal and the code "3" it stores "3", and with "3" stored and the code "7" it stores "3,7". It neither checks nor deduplicates codes, because the caller's own join does not do so either, and repeated answers may be meaningful.

For ids, duplicates make no sense, since a list of robots or of history entries is a set with an order. addRewardHistoryId and addRobotId therefore first look for the id. If it is present, they return false and write nothing. Otherwise they append the id, save through the existing whole-list method and return true. Appending keeps every earlier position, which matters to any screen that shows the ids in stored order.

As an example, take ps_rhil holding "3,9" and the id 5. Today, adding 5 to the list from getRewardHistoryIds leaves "3,9" stored unless the caller also saves the list. With addRewardHistoryId(5) the cache and ps_rhil both become "3,9,5" and the result is true. A second call with 5 returns false and leaves "3,9,5" alone, and a call with 3 also returns false, with 3 still in front.

I considered moving a known id to the end, so that the lists would behave like a most-recent list. I decide against it, because nothing in these methods says that the order means recency, and a silent reorder could shuffle a history screen. A caller that does want that order can remove the id and add it again, and it then says so explicitly.

Removal takes out every copy of the id and not only the first. The whole-list setters accept repeated ids, so a stored list such as "4,8,4" is possible. Removing 4 from it should leave "8", because a leftover copy would make the robot reappear. removeAll with a predicate does this and also reports whether anything matched, which gives me both the return value and the reason to skip the write.

Removing the last id is the case to think about for the cache. The saved string is then "", and the getters treat an empty cached string as a reason to read the pref again. That is harmless here, because saveRewardHistoryIds and setRobotIds write the same empty string to the pref as well, so the new read should find "" and not the old id. The only cost is a repeated pref read while the list is empty, which is how an empty list already behaves.

Dropping a robot completely touches two prefs, and doing only one of them is an easy mistake. forgetRobot removes the id from ps_rhil and from ps_rids and returns true if either list held it. I store both results in locals before combining them, because writing the two calls directly around the || operator would skip the second removal whenever the first one succeeds. The robot would then stay in ps_rids, and the method would still return true.

Malformed data needs an honest answer too. setIdList stores its string unchecked, and a non-numeric piece makes getRewardHistoryIds throw. The new history methods start from that getter, so they throw as well, before they write anything. I keep that behaviour, since swallowing the error would mean overwriting a list that the code cannot read. The comment on setIdList names the calls that throw, so it has to mention the single-id methods and forgetRobot too.

Empty pieces are milder. The comment in getRewardHistoryIds says that "12,,7" parses to [12, 7]. If such a string is stored and addRewardHistoryId(9) runs, the list is rebuilt from the parsed ids and becomes "12,7,9", so the stray comma disappears. The format stays a plain comma list, and getIdList, which returns the raw string, still returns something that its users can split. A call that changes nothing leaves the stray comma in place.

I also looked at putting one generic helper behind both id lists, taking a pref key and a cache. Each list has its own cached property and its own save method, and a helper would need lambdas or key switches to reach them. Two short pairs of methods that call the existing getters and setters are easier to read. Nothing in the existing signatures changes, so present callers such as the robots history view model, which reads getRewardHistoryIds, compile and behave as before. The new methods take no lock, so two threads that update the same list at once could lose a change, and the same is true of a caller that reads and saves by hand today.

Tests should pin down the stored strings as well as the return values. For each id list I would check adding to an empty list, adding a new id, adding a known id, removing an id that occurs twice, removing an absent id and removing the only id. For forgetRobot, the important case is an id that is in both lists, because that is where a short-circuit would show, followed by an id in only one list and an id in neither. For the answers, the empty and the non-empty start are enough, plus a repeated code that is kept twice.

@@ -197,12 +197,22 @@
     }
 
     /**
+     * Appends one code after a comma, or stores it alone while ps_pal is empty, e.g. "3" stored
+     * and the code "7" give "3,7". Codes are neither checked nor deduplicated.
+     */
+    fun addToAnswerList(code: String) {
+        val stored = getAnswerList()
+        saveAnswerList(if (stored.isEmpty()) code else "$stored,$code")
+    }
+
+    /**
      * Comma-joined ids cached from ps_rhil; while this is empty, getRewardHistoryIds re-reads the
      * pref on every call.
      */
     var rewardHistoryIds: String = ""
 
-    // Returns non-null safe list
+    // Returns non-null safe list, separate from the cached string: changing it stores nothing, so
+    // use addRewardHistoryId and removeRewardHistoryId for a single id
     fun getRewardHistoryIds(): ArrayList<Long> {
         // E.g. "12,,7" parses to [12, 7]: empty pieces are skipped, while a non-numeric piece
         // throws NumberFormatException out of this method.
@@ -239,6 +249,33 @@
         prefs.putString("ps_rhil", rewardHistoryIds, false)
     }
 
+    /**
+     * Appends the id to ps_rhil and returns true. An id that is already there keeps its position:
+     * the method then returns false and writes nothing. E.g. "3,9" and 5 give "3,9,5".
+     */
+    fun addRewardHistoryId(id: Long): Boolean {
+        val ids = getRewardHistoryIds()
+        if (ids.contains(id)) {
+            return false
+        }
+        ids.add(id)
+        saveRewardHistoryIds(ids)
+        return true
+    }
+
+    /**
+     * Drops every copy of the id from ps_rhil and returns true, or returns false and writes
+     * nothing when the id is not there. Removing the only id stores "".
+     */
+    fun removeRewardHistoryId(id: Long): Boolean {
+        val ids = getRewardHistoryIds()
+        if (!ids.removeAll { it == id }) {
+            return false
+        }
+        saveRewardHistoryIds(ids)
+        return true
+    }
+
     var uuid: String? = null
 
     /**
@@ -285,7 +322,8 @@
 
     var robotIds: String = ""
 
-    // Ids of the robots (roles) the user has chatted with
+    // Ids of the robots (roles) the user has chatted with. Changing the returned list stores
+    // nothing, so use addRobotId and removeRobotId for a single id
     fun getRobotIds(): ArrayList<Long> {
         if (robotIds.isEmpty()) {
             robotIds = prefs.getString("ps_rids", "")
@@ -304,6 +342,33 @@
     fun setRobotIds(ids: List<Long>) {
         robotIds = ids.joinToString(",")
         prefs.putString("ps_rids", robotIds, false)
+    }
+
+    /**
+     * Appends the id to ps_rids and returns true. An id that is already there keeps its position:
+     * the method then returns false and writes nothing.
+     */
+    fun addRobotId(id: Long): Boolean {
+        val ids = getRobotIds()
+        if (ids.contains(id)) {
+            return false
+        }
+        ids.add(id)
+        setRobotIds(ids)
+        return true
+    }
+
+    /**
+     * Drops every copy of the id from ps_rids and returns true, or returns false and writes
+     * nothing when the id is not there.
+     */
+    fun removeRobotId(id: Long): Boolean {
+        val ids = getRobotIds()
+        if (!ids.removeAll { it == id }) {
+            return false
+        }
+        setRobotIds(ids)
+        return true
     }
 
     fun isSfShown(): Boolean {
@@ -554,10 +619,22 @@
 
     /**
      * Stores the string unchecked, so a value that is not a comma list of numbers makes later
-     * getRewardHistoryIds and getIdList calls throw.
+     * getRewardHistoryIds and getIdList calls throw, and with them addRewardHistoryId,
+     * removeRewardHistoryId and forgetRobot.
      */
     fun setIdList(ids: String) {
         rewardHistoryIds = ids
         prefs.putString("ps_rhil", ids, false)
     }
+
+    /**
+     * Removes the robot from both id lists, ps_rhil and ps_rids. Returns true if at least one of
+     * them held the id.
+     */
+    fun forgetRobot(id: Long): Boolean {
+        // Both removals must run, so they are not combined in one short-circuiting expression.
+        val removedFromHistory = removeRewardHistoryId(id)
+        val removedFromRobots = removeRobotId(id)
+        return removedFromHistory || removedFromRobots
+    }
 }
